The reservation list and the reservation deal list can only be narrowed by time through searchStartTime and searchEndTime. A client that wants one day has to work out both ends itself, and a request naming just the day comes back without any time limit. Let both lists accept a searchDate in yyyy-MM-dd form that covers that whole day in the server's time zone. A searchStartTime or searchEndTime sent with it should still take precedence for its own end. A searchDate that is not a valid day should give the ordinary failure result, not a wider list.

Both reservation list handlers build an item and give it a time range from two strings, searchStartTime and searchEndTime. Each is checked for null on its own and parsed with DateUtil.stringToDate. Nothing else in those blocks touches the range, so a request that says only which day it wants leaves both setters uncalled and the item goes on with no time bounds from the request.

Asking for one day is probably the commonest question a calendar-style screen has, and today every client has to build two timestamps for it. That spreads the choice of the day's last moment over the clients, and a client that sends only a day gets no hint that it was ignored: the list is simply wider than expected. Having the handler accept the day removes both problems.

I take the day under the key searchDate, in plain yyyy-MM-dd form. The name sits naturally beside searchStartTime and searchEndTime, and it is probably already familiar to callers from the space search, though the format used there still has to be checked. LocalDate.parse fits the job because it accepts exactly that form and refuses impossible dates such as 2024-02-30. I prefer it to passing the day to DateUtil.stringToDate, whose accepted patterns I would have to assume, and which would in any case give me one moment where I need two.

The existing null checks stay as they are and each gains a fallback branch. A bound that is present is parsed as before, and only an absent one is filled from the day. I considered letting searchDate override everything, but a caller that sends a precise start clearly means it. This rule also makes a mixed request useful: a start time of two in the afternoon plus a searchDate means from then until the end of that day.

Take content with only "searchDate":"2024-05-01". Under the present lines searchStartTime and searchEndTime are both null, both conditions are false, and the item has no range set. Under the new lines the start becomes 2024-05-01 00:00:00 and the end 2024-05-01 23:59:59, in the server's default zone. If the same request also carries "searchStartTime":"2024-05-01 14:00:00", that string still goes through DateUtil.stringToDate and only the end comes from the day.

For the end I use 23:59:59, not the next midnight. If the service compares inclusively, which is probable but needs checking, midnight would pull in a reservation that starts exactly as the next day begins. I also avoid a fraction such as 999 milliseconds, because some databases round it up to the following second. The start uses atStartOfDay with the zone, which copes with the rare zones where a clock change skips midnight. The system default zone is the sensible choice, since the existing date parsing probably relies on it too.

A malformed day needs a decision. Treating "2024/05/01" as absent would return the unbounded list, the very surprise I want to remove. Letting DateTimeParseException escape would leave the response to whatever handles errors above the controller. I catch it in each handler, log it and return ZKResultMsg.failMsg(), so the client gets an ordinary failed result. The day is read before the bounds are applied, so a bad searchDate fails the request even when both explicit times are present. I accept that, because the request contradicts itself and quiet tolerance would hide a client bug.

A blank searchDate counts as not sent, in line with how filter is handled just below in the reservation list. The explicit times keep their null-only check, so an empty searchStartTime still goes to DateUtil.stringToDate and is not replaced by the day. Changing that would alter what such requests get now, and it is a separate question from this one. A request without searchDate takes the same branches as before, and one that already sends a valid searchDate to these lists begins to be filtered by it.

The parsing and the two day-to-Date conversions go into small private methods, because both handlers need exactly the same rules and the definition of a day's end should live in one place. The branches themselves stay in the handlers, since the two item types differ and nothing in these lines shows a shared parent for the setters. The class comment gains a sentence, so that someone reading the top of the file learns that the option exists.

Tests should mock the service and capture the item for both lists. They should pin down the two exact bounds for a lone day, the precedence of each explicit time separately, and the absence of bounds when searchDate is missing or blank. For "2024/05/01" and "2024-02-30" they should expect the failure result and no call to the service. The expected Date values should be built with the default zone, so the tests hold on any machine.

@@ -4,7 +4,8 @@
  * passes it to SpaceCloudService, returning that service's ZKResultMsg. Paged endpoints fall back
  * to page 1 and size 20 when paging is absent. Several results are localized with I18nUtil before
  * returning. Saving a reservation also turns participant pins into person ids through the person
- * cache, and maps known business errors onto SPACE1 to SPACE4 result codes.
+ * cache, and maps known business errors onto SPACE1 to SPACE4 result codes. The two reservation
+ * lists can be limited to a single day with searchDate instead of a start and an end time.
  */
 package com.quanetia.zkbiosecurity.space.web.api.controller;
 
@@ -25,6 +26,10 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceFacilityItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceServiceItem;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -165,14 +170,27 @@
         String searchStartTime = MapUtils.getString(zkMessage.getContent(), "searchStartTime");
         String searchEndTime = MapUtils.getString(zkMessage.getContent(), "searchEndTime");
 
+        LocalDate searchDay;
+        try {
+            searchDay = getSearchDay(zkMessage);
+        } catch (DateTimeParseException e) {
+            log.error("reservation list searchDate error ", e);
+            return ZKResultMsg.failMsg();
+        }
+
         SpaceAppReservationItem item = new SpaceAppReservationItem();
         // The two search times are checked only for null, unlike filter, which must be non-blank.
-        // Any non-null string present is parsed with DateUtil.stringToDate.
+        // Any non-null string present is parsed with DateUtil.stringToDate. A bound that is absent
+        // is taken from searchDate when the request names a day.
         if (searchStartTime != null) {
             item.setSearchStartTime(DateUtil.stringToDate(searchStartTime));
+        } else if (searchDay != null) {
+            item.setSearchStartTime(startOfDay(searchDay));
         }
         if (searchEndTime != null) {
             item.setSearchEndTime(DateUtil.stringToDate(searchEndTime));
+        } else if (searchDay != null) {
+            item.setSearchEndTime(endOfDay(searchDay));
         }
         if (StringUtils.isNotBlank(filter)) {
             item.setAppFilter(filter);
@@ -201,12 +219,25 @@
         String filter = MapUtils.getString(zkMessage.getContent(), "filter");
         String searchStartTime = MapUtils.getString(zkMessage.getContent(), "searchStartTime");
         String searchEndTime = MapUtils.getString(zkMessage.getContent(), "searchEndTime");
+        LocalDate searchDay;
+        try {
+            searchDay = getSearchDay(zkMessage);
+        } catch (DateTimeParseException e) {
+            log.error("reservation deal list searchDate error ", e);
+            return ZKResultMsg.failMsg();
+        }
+
         SpaceAppReservationDealItem item = new SpaceAppReservationDealItem();
+        // As in the reservation list, searchDate only fills in a bound that is absent.
         if (searchStartTime != null) {
             item.setSearchStartTime(DateUtil.stringToDate(searchStartTime));
+        } else if (searchDay != null) {
+            item.setSearchStartTime(startOfDay(searchDay));
         }
         if (searchEndTime != null) {
             item.setSearchEndTime(DateUtil.stringToDate(searchEndTime));
+        } else if (searchDay != null) {
+            item.setSearchEndTime(endOfDay(searchDay));
         }
         // Status is set only when listType is present, so a request without it leaves the item's
         // status at its default.
@@ -354,5 +385,25 @@
         return new ZKResultMsg();
     }
 
+    /**
+     * Reads searchDate as a yyyy-MM-dd day. Returns null when it is absent or blank, and throws
+     * DateTimeParseException when it is not a valid day.
+     */
+    private LocalDate getSearchDay(ZKMessage zkMessage) {
+        String searchDate = MapUtils.getString(zkMessage.getContent(), "searchDate");
+        return StringUtils.isBlank(searchDate) ? null : LocalDate.parse(searchDate);
+    }
+
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The last whole second of the day, so that the next day's midnight stays outside the range.
+     */
+    private Date endOfDay(LocalDate day) {
+        return Date.from(day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
